The history tab test has two weak spots. If the fragment never loads, the polling loop just gives up and the test fails later on a confusing counter value. If no request is ever sent, `server.takeRequest()` waits forever and the whole build hangs.

Both waits should be bounded and should fail with a clear message.

The test also covers only one orientation, with t1 hosting. A second case is wanted with the shown match reversed and a drawn meeting included. It should prove that the URL placeholders follow the shown match, and that wins are counted per team, not by who hosted.

The test hosts the history fragment and polls the main looper until the recycler `R.id.hisotrial_recycler` has an adapter. It polls for up to 500 rounds, each one an `idle()` followed by a 10 ms sleep. It then calls `server.takeRequest()` and checks the path and three counters.

The loop has no outcome of its own. When the 500 rounds run out with no adapter, execution simply falls through. The first failure then comes from an unrelated place: either the path assertion, or a counter text that never got filled. That hides the real cause, which is that the tab never finished loading.

The blocking call is worse. `takeRequest()` with no arguments waits until a request arrives. If a change to the fragment or the configuration stops the history call from being sent, the test does not fail at all. It sits there until the build's overall timeout kills it. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives. An `assertNotNull` on that result turns a hang into a readable failure.

I also want the adapter wait to end in an explicit `assertNotNull` on `list.getAdapter()` with a message. The bound stays the same, 500 rounds of 10 ms plus idling. The only difference is that running out of rounds becomes a named failure instead of a silent fall-through.

The second weakness is coverage. The one case has t1 hosting t2, so the URL comes out as /history/t1/t2. That path would equally match an implementation that ignored the shown match and always put t1 first. The draw check only proves that a t1–t3 draw is left out. Nothing shows that a draw between the two shown teams is actually counted.

A reversed case closes both gaps. The shown match becomes `match("m", "t2", 0, "t1", 0)`, so the placeholders must give /history/t2/t1. I give it four meetings, using ids of growing length so their days stay distinct under the existing `1 + id.length()` rule:
- a, t1 2–1 t2 at t1's ground, day 2
- bb, t2 3–0 t1, day 3
- ccc, a 1–1 with t2 hosting, day 4
- dddd, t2 0–2 t1, day 5

Counted per team, as the file's header describes, t2 has one win (bb) and t1 has two (a and dddd). The home-side counter should therefore read 1, the away-side counter 2, and the draws 1.

A fragment that counted by who hosted each past game would give different numbers. The home column would get a and bb, so 2, and the away column would get only dddd, so 1. The numbers differ in both columns, so the case cannot pass by accident.

The draw expectation assumes the fragment counts drawn meetings of the two shown teams in `draws_home_team`. That seems probable, since the existing case relies on t3's draw being excluded from that same counter. It is worth checking against the fragment if this case fails.

With two tests doing the same setup, I want shared helpers rather than a copy-pasted polling loop:
- `saveHistoryUrl` stores the placeholder URL in `ConfigurationDB`, exactly as the current lines do.
- `showHistory` builds the root frame, commits the fragment, runs the bounded wait with its assertion, and returns the tab.
- `requestedPath` wraps the timed `takeRequest`.
- `counter` reads a `TextView` by id.

The existing test keeps every assertion and every expected value. Only its setup and its request fetch go through the helpers, and its comments stay where they apply. I choose five seconds for the request timeout to match the roughly five-second adapter wait. Because the request is taken only after the adapter appears, the request has normally already been recorded by then, and the timeout only matters on failure.

The imports gain `assertNotNull`, `java.util.concurrent.TimeUnit` and `RecordedRequest`. All of these come from libraries the file already uses.

The file header describes what the test checks, so it needs a sentence for the reversed case and the bounded waits. Otherwise the header would understate the test.

`tearDown` shuts the server down after each test. Each test starts its own server on a fresh port, so the two cases do not share queued responses.

@@ -2,11 +2,14 @@
  * Hosts HistorialFragment for a t1 home against t2 match, with the history URL's team placeholders
  * on a MockWebServer. The mock answer holds two meetings of t1 and t2, one won by each, and a t1
  * against t3 match. After the list's adapter appears, the test checks the requested path and the
- * win and draw counters. Those counters count wins by team, not by who played at home.
+ * win and draw counters. Those counters count wins by team, not by who played at home. A second
+ * case shows t2 hosting t1, with a drawn meeting, so the placeholders and sides swap. Waiting for
+ * the adapter and for the request is bounded, so a tab that never loads fails instead of hanging.
  */
 package com.valroto.olympics.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The match's history tab: past meetings of the two teams, counted from the home team's side. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +63,20 @@
                 + "\"year\":2023,\"month\":5,\"day\":" + (1 + id.length()) + ",\"time-hour\":16,\"utc-hour\":19,\"minute\":0,\"live-match\":{\"live-minute\":-1}}";
     }
 
-    @Test
-    public void meetingsAreCountedFromTheHomeTeamsSideAndOthersLeftOut() throws Exception {
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SmartCountryCode.saveTempCountryCode(activity, "ar");
-        // The placeholders are filled from the shown match's home and visiting team ids, giving
-        // /history/t1/t2.
+    /** Saves the history URL, with its team placeholders, on the mock server. */
+    private void saveHistoryUrl(AppCompatActivity activity) {
         ConfigurationDB.saveConfig(activity, new Gson().fromJson("{\"services\":[{\"name\":\"get_matches_history\",\"url\":\""
                 + server.url("/history/[HOME_TEAM_ID]/[VISITING_TEAM_ID]") + "\",\"version\":1}]}", Configuration.class));
-        // t1 beat t2 at home; t2 beat t1 at home; t1 against t3 is not a meeting of these teams
-        server.enqueue(new MockResponse().setBody("[" + match("a", "t1", 2, "t2", 1) + "," + match("bb", "t2", 3, "t1", 0)
-                + "," + match("ccc", "t1", 1, "t3", 1) + "]"));
+    }
 
+    /**
+     * Hosts the tab for the shown match and waits, for about five seconds at most, until its list
+     * has an adapter. Fails there instead of going on with a tab that never loaded.
+     */
+    private static HistorialFragment showHistory(AppCompatActivity activity, Result shown) throws InterruptedException {
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
         activity.setContentView(root);
-        // The match whose history is shown; its scores do not count toward the totals.
-        Result shown = new Gson().fromJson(match("m", "t1", 0, "t2", 0), Result.class);
         HistorialFragment tab = HistorialFragment.newInstance(shown);
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), tab).commitNow();
 
@@ -83,7 +85,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("/history/t1/t2", server.takeRequest().getPath());
+        assertNotNull("the history list never got an adapter", list.getAdapter());
+        return tab;
+    }
+
+    /** Takes the history request, failing rather than waiting forever when none was sent. */
+    private String requestedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no history request reached the server", request);
+        return request.getPath();
+    }
+
+    private static String counter(HistorialFragment tab, int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void meetingsAreCountedFromTheHomeTeamsSideAndOthersLeftOut() throws Exception {
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SmartCountryCode.saveTempCountryCode(activity, "ar");
+        // The placeholders are filled from the shown match's home and visiting team ids, giving
+        // /history/t1/t2.
+        saveHistoryUrl(activity);
+        // t1 beat t2 at home; t2 beat t1 at home; t1 against t3 is not a meeting of these teams
+        server.enqueue(new MockResponse().setBody("[" + match("a", "t1", 2, "t2", 1) + "," + match("bb", "t2", 3, "t1", 0)
+                + "," + match("ccc", "t1", 1, "t3", 1) + "]"));
+
+        // The match whose history is shown; its scores do not count toward the totals.
+        Result shown = new Gson().fromJson(match("m", "t1", 0, "t2", 0), Result.class);
+        HistorialFragment tab = showHistory(activity, shown);
+
+        assertEquals("/history/t1/t2", requestedPath());
         // t1 wins 2-1 in a, so the home team's wins show 1.
         assertEquals("1", ((TextView) tab.getView().findViewById(R.id.wins_home_team)).getText().toString());
         // t2 wins 3-0 in bb while hosting, yet it counts as a win for the shown match's away team.
@@ -91,4 +124,26 @@
         // The 1-1 in ccc involves t3, so it is not counted and the draws stay 0.
         assertEquals("0", ((TextView) tab.getView().findViewById(R.id.draws_home_team)).getText().toString());
     }
+
+    @Test
+    public void reversedMatchCountsWinsForTheTeamNowHostingAndItsDraws() throws Exception {
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SmartCountryCode.saveTempCountryCode(activity, "ar");
+        saveHistoryUrl(activity);
+        // t1 wins a at home and dddd away, t2 wins bb at home, and ccc is a 1-1 between the two
+        server.enqueue(new MockResponse().setBody("[" + match("a", "t1", 2, "t2", 1) + "," + match("bb", "t2", 3, "t1", 0)
+                + "," + match("ccc", "t2", 1, "t1", 1) + "," + match("dddd", "t2", 0, "t1", 2) + "]"));
+
+        // Now t2 hosts t1, so the placeholders give /history/t2/t1 and t2 is the home side.
+        HistorialFragment tab = showHistory(activity, new Gson().fromJson(match("m", "t2", 0, "t1", 0), Result.class));
+
+        assertEquals("/history/t2/t1", requestedPath());
+        // Only bb is a t2 win; counting by who hosted would give 2 (a and bb).
+        assertEquals("1", counter(tab, R.id.wins_home_team));
+        // t1 wins a and dddd; counting by who visited would give only 1 (dddd).
+        assertEquals("2", counter(tab, R.id.wins_away_team));
+        // ccc is a draw between the two shown teams, so it counts.
+        assertEquals("1", counter(tab, R.id.draws_home_team));
+    }
 }
